The manual shelf-code screen can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard does not send the code. Neither does the Enter key that a hardware keyboard or keyboard-style scanner sends after the code. Operators have to type or scan the code and then reach for the button every time, which slows picking.

Confirming from the keyboard should behave exactly like tapping the button. That means the same empty-input toast, the same trimming, and the same request for each picking type. One Enter press should send the code only once.

Today the only way to act on the typed code is `onClick`. It checks that the tapped view is `confirmButton`, rejects text that is empty after trimming with the toast "请输入货架码", and then switches on `pickType`. Type 1 goes to `pickSingle`, 2 to `pickBatch`, 3 to `pickByScan`, and 4 to `pickCommon`. `initView` only looks up the three views and registers the button as a click target. Nothing is attached to `codeInput` itself, so whatever the keyboard does when the user presses Done or Enter never reaches this logic.

That is the gap. The screen is a fallback for scanning, and the natural flow is to type or wedge-scan a code and press Enter. Many keyboard-style scanners append Enter to every code they emit. With no editor-action handling, that Enter probably either does nothing useful or is treated by the field as ordinary input. The user still has to tap the button.

I want the keyboard to trigger exactly the path the button triggers. The cleanest way is to move the validation and the switch out of `onClick` into a private `submitCode()` method. Both entry points then call it. `onClick` keeps its `@SingleClick` annotation and its `v == confirmButton` test, and its body becomes a single call. The body of `submitCode()` is the old body of the `if`, unchanged: the trimmed-empty check with the same toast, and the four cases with the same arguments. Case 4 still passes only the code. The existing comments about trimming move with it and stay true.

The other approach the code suggests is to call `onClick(confirmButton)` from the editor listener. That would route through the `@SingleClick` aspect and would read oddly, a key press pretending to be a click on a view. Its debounce was written for taps, and I would rather not depend on how that aspect treats a call that is not a real click. A named method that both paths call keeps the intent plain.

For the keyboard side, `initView` configures `codeInput` in three steps. It sets it single line, sets its IME options to `EditorInfo.IME_ACTION_DONE`, and installs an editor-action listener as a lambda that forwards to a private `onCodeEditorAction(actionId, event)`. Single line matters because a multi-line field turns Enter into a newline instead of an editor action, and the Done action key probably does not show on the soft keyboard. The lambda style matches the one already used for the result callback in `start`. `ClearEditText` is an edit text, so it accepts these calls.

The handler has to cope with two shapes of input. A soft keyboard's Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter, including a scanner's, arrives as a `KeyEvent` with `KEYCODE_ENTER`. The field may report both its key-down and its key-up, and it also reports auto-repeat while the key is held.

If I submitted on every callback, one physical press could send two or more requests. So for an Enter key event I submit only when the action is `ACTION_DOWN` and the repeat count is 0. I still return true for the key-up and for repeats, so they are consumed and not handled a second time. Any other event with `IME_ACTION_DONE` submits and returns true. Everything else returns false, so the field keeps its default behaviour for actions I do not handle.

Here is an example under the present lines. With `pickType` 1 and `shelfId` "88", the user types " A-12 " and presses Done. Nothing is sent, and the user must still tap the button, which then calls `pickSingle("88", "A-12")`.

Under the new lines, the Done press alone calls `submitCode()`. That trims to "A-12" and calls `pickSingle("88", "A-12")`, the same request the tap would have made.

A second example uses type 3 with a scanner that emits "B07" and then Enter. The key-down of Enter calls `pickByScan` with the existing `shelfId` and "B07". The key-up is consumed without another request.

If the field holds only spaces and the user presses Enter, `submitCode()` shows "请输入货架码" and returns, exactly as a tap does.

Some edge cases remain. An unknown `pickType` outside 1 to 4 still matches no case, so a keyboard confirm sends nothing, just like the button. The comment in `initData` names `onClick()` as the place with the switch. That becomes false, so I point it at `submitCode()` instead.

The file's header comment says `onClick()` sends the trimmed code. I reword it to say that the confirm button or the keyboard's Done or Enter key sends it.

The keyboard path is not debounced by `@SingleClick`. I accept that, because each separate Enter press is a deliberate confirm, the same as a separate tap after the debounce window. The guard I add is against one press being counted twice, which is the real risk with key-down, key-up and repeats.

Some things do not change. The results reported to the caller stay as they are: `pickSingle` and `confirmCode` still set `RESULT_OK` with the `shelfCode` extra, and the follow-up listeners still receive this activity and the code. `start`, `ShelfCodeCallback` and `confirmCode` keep their signatures. The listener classes in the scan-picking package and the call from the scan-code screen compile and behave as before. The layout file probably needs no change, since the field is configured in code.

The new code needs two imports. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextUtils` and `View` are already imported. The lambda's parameters are inferred, so `TextView` does not need importing.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` with a null event sends the request for the current `pickType`. An Enter key-down with repeat count 0 sends once, while the matching key-up and any repeated key-downs send nothing more. Whitespace-only input shows the toast from both the keyboard and the button. Type 4 still sends only the code. It is also worth checking that an unrelated action id returns false and leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a shelf code by hand, sends one of four picking requests chosen by the type
  * passed to start(), and reports the code back to the caller. start() stores the type and an id as
- * extras; initData() reads them into pickType and shelfId, and onClick() sends the trimmed code
- * with them. A single pick finishes this screen itself on success, while the batch, common and
+ * extras; initData() reads them into pickType and shelfId, and the confirm button or the
+ * keyboard's Done or Enter key sends the trimmed code with them. A single pick finishes this
+ * screen itself on success, while the batch, common and
  * take-goods requests open a follow-up screen and give it a listener holding this activity and the
  * code. confirmCode() sets the same result as a single pick, so the caller's callback sees either
  * path the same way.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -105,12 +108,17 @@
         confirmButton = findViewById(R.id.btn_ok);
         tipView = findViewById(R.id.tv_tip);
         setOnClickListener(confirmButton);
+        // A single line with a Done action lets the soft keyboard confirm the code, and a scanner
+        // or hardware keyboard that sends Enter after the code confirms it the same way.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
     }
 
     @Override
     public void initData() {
         // A missing extra gives 1, a single pick; a value outside 1 to 4 matches no case in
-        // onClick(), so confirming then sends nothing.
+        // submitCode(), so confirming then sends nothing.
         pickType = getInt(INTENT_TYPE_KEY,1);
         shelfId = getString(MID_KEY);
         // Only take-goods mode (3) hides the tip view and uses the take-goods title; all other
@@ -128,29 +136,56 @@
     @SingleClick
     public void onClick(View v) {
         if (v == confirmButton) {
-            // The text is trimmed before the check, so input of only spaces is rejected with a
-            // toast like empty input.
-            if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                toast("请输入货架码");
-                return;
+            submitCode();
+        }
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard or
+     * scanner. Only the first press of Enter sends the code; its release and any key repeats are
+     * consumed so that one press never sends twice.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
             }
-            // Each case trims the text again, so the code sent always matches the one that passed
-            // the check.
-            switch (pickType){
-                case 1:
-                    pickSingle(shelfId,codeInput.getText().toString().trim());
-                    break;
-                case 2:
-                    pickBatch(shelfId,codeInput.getText().toString().trim());
-                    break;
-                case 3:
-                    pickByScan(shelfId,codeInput.getText().toString().trim());
-                    break;
-                case 4:
-                    // The common request needs only the code, so shelfId is not passed.
-                    pickCommon(codeInput.getText().toString().trim());
-                    break;
-            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed code and sends the request chosen by pickType. The confirm button and the
+     * keyboard both come here, so both ways of confirming behave the same.
+     */
+    private void submitCode() {
+        // The text is trimmed before the check, so input of only spaces is rejected with a
+        // toast like empty input.
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            toast("请输入货架码");
+            return;
+        }
+        // Each case trims the text again, so the code sent always matches the one that passed
+        // the check.
+        switch (pickType){
+            case 1:
+                pickSingle(shelfId,codeInput.getText().toString().trim());
+                break;
+            case 2:
+                pickBatch(shelfId,codeInput.getText().toString().trim());
+                break;
+            case 3:
+                pickByScan(shelfId,codeInput.getText().toString().trim());
+                break;
+            case 4:
+                // The common request needs only the code, so shelfId is not passed.
+                pickCommon(codeInput.getText().toString().trim());
+                break;
         }
     }
 
